The work-record switch rows can show and report the wrong thing. A recycled row whose record has an isopen value other than 0 or 1 keeps the previous record's on/off state. A click can also report a position that is not the record's index in the data list, for example when header rows are present or the row is mid-update. Each row should show only its own record's state, and clicks should report that record's index.

When a row is bound, the switch is set on for isopen 0 and off for isopen 1, and left alone for anything else. These rows are recycled, so "left alone" means the switch still shows whatever the previous record bound to that view had. Take a view that last showed a record with isopen 0, then gets rebound to one with isopen 2: today it stays on, and the user sees a state that belongs to a different enrollment. The click handler then passes helper.getLayoutPosition() to the listener. That is the row's place in the current layout, counting any header views the adapter holds. It is not the index of the record in the data list. During a pending update it can also be -1 or point at a neighbour.

For the state, I make binding decide fully from the record: on when isopen is 0 and off in every other case. I could add an else branch that only handles the unknown values, but one expression says the same thing and cannot leave a gap. Off is the safer default for a value the row cannot interpret.

For the position, I take helper.getAdapterPosition(), which follows pending changes, and subtract getHeaderLayoutCount(). BaseQuickAdapter provides that, and it turns an adapter position into a data index. If the result is negative, the holder is detached or being removed. In that case the click reports nothing rather than an index the fragment would probably use to reach into its list. The listener is still required to be set, as the class comment says.

With one header and a record at adapter position 3, the listener now receives 2 instead of 3. With no headers and a settled layout, the value is unchanged. The fragment's onSwitchChanged probably indexes the adapter's data by this value, so it gets the right record without further changes. The class comment and the interface javadoc both describe the position as the layout position, so both need to describe the data index instead. A test should bind a view with isopen 0 and then with isopen 2 and check that the switch ends up off. It should also check the reported index when a header is added.

@@ -1,8 +1,8 @@
 /*
  * Shows work records in item_worked rows with start and end work times, and drives a SwitchView
  * per row. Binding sets the switch from isopen. A click hands the switch state, the enrollment id
- * and the row's layout position to an OnSwitchListener supplied through setListener, which must be
- * set before any switch is clicked.
+ * and the record's index in the data list to an OnSwitchListener supplied through setListener,
+ * which must be set before any switch is clicked.
  */
 package com.ly.paizhi.ui.mine.adapter;
 
@@ -30,19 +30,20 @@
                 .setText(R.id.tv_unit, item.getSalary() + item.getUnit())
                 .setText(R.id.tv_off_work, "下班时间: " + item.getOff_work());
         final SwitchView switchView = (SwitchView) helper.getView(R.id.drawableSwitch);
-        // isopen 0 turns the switch on and 1 turns it off; any other value leaves the view's
-        // current state as it is.
-        if (item.getIsopen() == 0) {
-            switchView.setSwitchOn(true);
-        } else if (item.getIsopen() == 1) {
-            switchView.setSwitchOn(false);
-        }
+        // isopen 0 turns the switch on; every other value turns it off, so a recycled row never
+        // keeps the state of the record it showed before.
+        switchView.setSwitchOn(item.getIsopen() == 0);
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isSwitchOn is read when the click happens, not when the row is bound.
-                // getLayoutPosition gives the row's position at that moment.
-                listener.onSwitchChanged(switchView.isSwitchOn(), item.getEnroll_id(), helper.getLayoutPosition());
+                // The adapter position, less any header rows, is the record's index in the data
+                // list; a row that is being removed or rebound has none and reports nothing.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0) {
+                    return;
+                }
+                listener.onSwitchChanged(switchView.isSwitchOn(), item.getEnroll_id(), position);
             }
         });
     }
@@ -55,7 +56,7 @@
 
     /**
      * Receives switch clicks: isOn is the state read at click time, enrollId identifies the
-     * record, and position is the row's layout position.
+     * record, and position is the record's index in the adapter's data list.
      */
     public interface OnSwitchListener {
         void onSwitchChanged(boolean isOn,int enrollId , int position);
